The password dialog hard-codes four characters as the required length, in two separate checks. A caller that wants a longer code, such as six digits, cannot ask for one.

In auto-submit mode the field has no upper limit, so every keystroke past four calls the callback again. The caller then gets "1234", "12345" and so on for a single entry.

Callers should be able to set the required length before showing the dialog. Auto-submit should stop the entry growing past that length. The submit button should reject anything shorter. Today's default behaviour for four-character codes must stay as it is.

The dialog has two ways of handing a password to `onPasswordEntered`, and both hold the same magic number. In auto-submit mode, `bindContent` attaches a `TextWatcher` whose `afterTextChanged` calls back whenever the text has `length() >= 4`. In manual mode, the `SubmitAction` built in `onCreate` rejects the entry when `obj.length() == 0 || obj.length() < 4`. It marks the field through `EditTextUtils.showError` and otherwise calls back. The four is written out twice and nothing lets a caller change it, so a six-digit code is impossible without copying the class.

The second weakness is spelled out in the watcher's own comment. The field accepts any number of characters, and the watcher fires after every change that leaves four or more. Typing "12345" calls back at "1234" and again at "12345". Deleting back to "1234" calls once more. The callback is presumably a password check, and it can be run several times for what the user sees as one attempt. The later runs carry text that is longer than any valid code.

I want one setting for the length, shared by both paths. I also want the auto path to see a complete password once per entry rather than after every later keystroke.

For the setting I use a public field, `requiredLength`, defaulting to 4 in the constructor. This matches how `autoSubmit` is already configured: callers create the dialog and then assign the field before showing it, as the category click handler does with `autoSubmit`. A constructor parameter would force every existing construction site to change. A field with today's value as its default leaves them all compiling and behaving as before.

The auto path reads the length in `bindContent` and the manual path reads it at click time. I document that, like `autoSubmit`, it must be set before the dialog is shown.

A length of zero or less has no useful meaning. With zero, the auto watcher would fire on an empty field and a `LengthFilter` of zero would make the field untypable. So a small private `effectiveLength` treats anything below one as one.

A second helper, `isComplete`, compares a string against that length. Both the watcher and the submit action use it, so the rule lives in one place. Because the effective length is at least one, the empty string is always incomplete. That keeps the old explicit `length() == 0` case without a separate test.

For the repeated firing, I considered remembering the last submitted text and skipping duplicates. That does not help, because "12345" differs from "1234" and would still be sent. I also considered firing only when the length equals the target exactly. That still lets the field grow and leaves a sixth, seventh or longer string sitting in the input, so it fixes the symptom and not the field.

Capping the input is the cleaner fix. In auto mode the field cannot hold more than a complete password, so there is nothing to submit past it. I add an `InputFilter.LengthFilter` of the effective length in the auto branch of `bindContent`, just before the watcher is attached.

The layout may already set filters of its own, for example a max length or input restrictions. So I append to `getFilters()` through a small `appendFilter` helper instead of replacing the array. If two length filters end up present, the stricter one wins, which is harmless. This needs an import of `android.text.InputFilter`.

The manual path is deliberately not capped. There `requiredLength` is a minimum, as four is today, and the "setting a password" flow presumably allows longer passwords.

Under the new lines, the manual action reads the field through a `currentPassword` helper. The helper returns an empty string when the field or its text is null, which is the same fallback the inline code had. The action then marks the field if `isComplete` is false.

Some inputs, first with the default length. In manual mode, "123" is rejected before and after, and "1234" goes to the callback before and after. "12345" is also accepted in both, since the manual field has no cap.

With `requiredLength` set to 6, "1234" is now rejected with the error mark, where today it would be accepted. "123456" goes through.

In auto mode with the default, typing "1", "2", "3", "4" calls back once with "1234", as today. A fifth keystroke is now refused by the filter, so the text stays "1234" rather than producing a second callback with "12345". Deleting to "123" and typing "5" calls back with "1235", which is the normal retry after a wrong code.

A programmatic `setText("12345")` on the auto field today produces one callback with "12345". With the filter in place, the text view runs its filters on `setText` as well, so the field should end up holding "1234" and the callback gets that.

The existing uses set four-character values such as "1234" and "9999", so they are unaffected. The category handler's auto mode for checking and manual mode for setting keep working with the default.

The comments need updating along with the code. The class header says the watcher fires "as soon as it has four characters" and that the submit button "checks the length first". It now has to mention the configurable length and the cap. The watcher comment describing callbacks at "1234" and "12345" becomes false and is rewritten around a complete password, with the default-length example. The manual comment's "shorter than four characters" becomes "shorter than requiredLength", keeping the "123"/"1234" example for the default and noting that longer entries are accepted. The new field gets a doc comment on when it is read and what it means in each mode.

What I am not changing: `autoSubmit` is still read in both `onCreate` and `bindContent`, and its documented caveat about changing it between those calls still holds. The class still never dismisses the dialog. The callback, its arguments and the error call stay the same. `passwordField` stays a public field, since the adult-password handler and the tests read it directly.

A test should pin down several things. With `requiredLength` set to 6 in manual mode, "1234" sets an error and does not call back, while "123456" calls back once. In auto mode with the default, appending five characters one by one yields exactly one callback, with "1234", and the field text stays "1234". Deleting a character and typing another yields a second callback with the new four-character text. With `requiredLength` set to 0, an empty auto field does not call back and a single character does.

@@ -1,15 +1,17 @@
 /*
  * Password prompt in a MessageDialog with the view_lock_channel layout. In auto-submit mode, the
- * default, a text watcher hands the entry to onPasswordEntered as soon as it has four characters,
- * and no submit button exists. With autoSubmit turned off before the dialog is created, onCreate
- * adds a submit button that checks the length first, and bindContent attaches an EditTextWatcher
- * instead. The callback gets the dialog itself and decides whether to dismiss it, since this class
- * never dismisses.
+ * default, a text watcher hands the entry to onPasswordEntered as soon as it reaches
+ * requiredLength characters (four unless the caller sets another value), the field accepting no
+ * more than that, and no submit button exists. With autoSubmit turned off before the dialog is
+ * created, onCreate adds a submit button that first checks the entry has at least requiredLength
+ * characters, and bindContent attaches an EditTextWatcher instead. The callback gets the dialog
+ * itself and decides whether to dismiss it, since this class never dismisses.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
      * or neither.
      */
     public boolean autoSubmit;
+    /**
+     * Number of characters a complete password has; values below one count as one. Read in
+     * bindContent for auto-submit and when the submit button is pressed, so it must be set before
+     * the dialog is shown. In auto-submit mode the field accepts no more than this many
+     * characters; with a submit button it is the minimum the button accepts.
+     */
+    public int requiredLength;
     public final BinaryFunction<PasswordDialog, String, Unit> onPasswordEntered;
     public EditText passwordField;
 
@@ -46,6 +55,7 @@
         super(null, null);
         this.onPasswordEntered = (BinaryFunction<PasswordDialog, String, Unit>) binaryFunction;
         this.autoSubmit = true;
+        this.requiredLength = 4;
     }
 
     @Override // app.dialog.MessageDialog
@@ -59,6 +69,10 @@
         if (this.autoSubmit) {
             EditText editText = this.passwordField;
             if (editText != null) {
+                // The cap keeps the entry from growing past a complete password, so the watcher
+                // below sees the complete length once per entry instead of after every later
+                // keystroke. It joins any filters the layout already sets.
+                editText.setFilters(appendFilter(editText.getFilters(), new InputFilter.LengthFilter(effectiveLength())));
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override // android.text.TextWatcher
                     public final void afterTextChanged(Editable editable) {
@@ -66,10 +80,11 @@
                         if (obj == null) {
                             obj = "";
                         }
-                        // Fires after every change that leaves four or more characters: typing
-                        // "12345" calls back at "1234" and again at "12345", and deleting back to
-                        // "1234" calls once more.
-                        if (obj.length() >= 4) {
+                        // Fires after every change that leaves a complete password. With the
+                        // default length of four, typing "1234" calls back once and a fifth
+                        // character is refused by the cap; deleting to "123" and typing "5" calls
+                        // again with "1235".
+                        if (PasswordDialog.this.isComplete(obj)) {
                             PasswordDialog passwordDialog = PasswordDialog.this;
                             passwordDialog.onPasswordEntered.invoke(passwordDialog, obj);
                         }
@@ -99,6 +114,31 @@
         return R.layout.view_lock_channel;
     }
 
+    /** The length actually enforced: requiredLength, or one when it is set below one. */
+    private int effectiveLength() {
+        return this.requiredLength > 0 ? this.requiredLength : 1;
+    }
+
+    /** Text of the password field, or an empty string before the content is bound. */
+    private String currentPassword() {
+        EditText editText = this.passwordField;
+        Editable editable = editText != null ? editText.getText() : null;
+        String obj = editable != null ? editable.toString() : null;
+        return obj == null ? "" : obj;
+    }
+
+    private boolean isComplete(String password) {
+        return password.length() >= effectiveLength();
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] current = filters != null ? filters : new InputFilter[0];
+        InputFilter[] result = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, result, 0, current.length);
+        result[current.length] = filter;
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,15 +152,11 @@
                 @Override
                 public Object invoke(Object object) {
                     Intrinsics.checkNotNullParameter((MessageDialog) object, "it");
-                    EditText editText = PasswordDialog.this.passwordField;
-                    Editable editable2;
-                    String obj = (editText == null || (editable2 = editText.getText()) == null) ? null : editable2.toString();
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    // Anything shorter than four characters, empty included, only marks the field
-                    // with an error; "123" is rejected, "1234" goes to the callback.
-                    if (obj.length() == 0 || obj.length() < 4) {
+                    String obj = PasswordDialog.this.currentPassword();
+                    // Anything shorter than requiredLength, empty included, only marks the field
+                    // with an error; with the default of four, "123" is rejected and "1234" goes
+                    // to the callback. Longer entries are accepted, as this field is not capped.
+                    if (!PasswordDialog.this.isComplete(obj)) {
                         EditText editText2 = PasswordDialog.this.passwordField;
                         if (editText2 != null) {
                             EditTextUtils.showError(editText2, 0, 1);
